The tag share screen only looks at whether NFC is on when it comes to the front. If the user opens it with NFC off and switches NFC on from the notification shade, nothing is shared until they leave and return, yet the screen keeps telling them to touch the devices together. If NFC goes off while the screen is open, the cleanup on leaving is skipped.

Sharing should start and stop with the NFC switch while the screen is in front, and the instruction should appear there only when a message can really be sent.

The share screen decides once per visit whether it can push. onResume calls enableForegroundNfc, which returns at once if adapter.isEnabled() is false, and onPause calls disableForegroundNfc, which makes the same check. Nothing between those two calls reacts to the NFC switch. That would be fine if the switch could only change while another screen is in front, but quick settings in the notification shade can flip it without pausing this activity.

The instruction has a related problem. setStatusText chooses between two strings purely on Build.VERSION.SDK_INT, and onCreate calls it regardless of the adapter. So a user with NFC off, or on a device where getDefaultAdapter returned null, still reads that touching the devices will send something. The screen promises an action that its own enableForegroundNfc has just declined to prepare.

The pause side fails in the other direction. Suppose NFC is on at resume and is switched off before the user leaves. disableForegroundNfc sees isEnabled() return false and returns, so the dispatch and push callback that this screen turned on are never turned off by it. The platform may do some of its own tidying when an activity pauses, but this class should not depend on that. The root cause is that the adapter's current state is used as a stand-in for what this screen did earlier.

I therefore want two things: a record of whether this screen has turned foreground NFC on, and a way to hear about the switch. The record is a boolean, foregroundNfcActive. enableForegroundNfc returns early when it is already set, and disableForegroundNfc returns early when it is not. The disable path no longer asks isEnabled() at all, because the answer to that question is about the adapter and not about us.

For the switch, the platform sends NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with the new state in EXTRA_ADAPTER_STATE. I considered polling isEnabled() with a delayed handler, but that is wasteful and always a little late. I also considered hooking window focus, since closing the shade gives focus back; that is indirect, and the adapter may still be turning on at that moment. The broadcast says exactly what changed, so a receiver is the natural fit.

The receiver should live from onResume to onPause and no longer. Foreground dispatch may only be turned on while the activity is resumed, so a receiver that outlived the pause could call it at a forbidden time. This also keeps the existing rule that pushing happens only while the screen is in front. It has to be registered on the activity itself and not through LocalBroadcastManager, which closeReceiver relies on, because this broadcast comes from the system.

Order matters within the resume step. I register the receiver first and read the adapter afterwards. If I did it the other way round, a switch landing between the read and the registration would be lost. With registration first, the worst case is a redundant STATE_ON for something already turned on, and the flag makes that harmless. On pause I unregister first and then disable, so no late broadcast can turn things on again.

Take the first example: the screen opens with NFC off. Under the present lines, enableForegroundNfc returns, the instruction is displayed, and switching NFC on from the shade changes nothing until the next onResume. Under the new lines the instruction starts out invisible. STATE_TURNING_ON, which is 2, is ignored, and STATE_ON, which is 3, leads to enableForegroundNfc passing its isEnabled() check. The flag becomes true and the instruction appears if push is available.

The second example is NFC on at resume, switched off, then the user leaves. Today the pause finds isEnabled() false and skips the cleanup. With the change, STATE_TURNING_OFF, which is 4, makes disableForegroundNfc turn off dispatch and the push while the activity is still resumed. The STATE_OFF that follows, which is 1, finds the flag already cleared, and so does the later pause. Each thing turned on is turned off exactly once.

NFC being on is not quite enough for a message to leave the device, because pushing has a setting of its own. From API 16 the adapter exposes that through isNdefPushEnabled(), so the instruction should depend on it as well. Below 16 I have no such question to ask and treat push as available. That setting sends no state broadcast that I can rely on, but it is normally changed on a settings screen, which means a fresh onResume re-evaluates it. Dispatch is still turned on when push is unavailable, because it also catches incoming tags.

When nothing can be sent I make the text invisible and do not replace it. A message such as one saying that NFC is off would need new translated strings, which belongs with the resources and is a separate decision. INVISIBLE in place of GONE keeps the layout from shifting when the switch is flipped. The visible wording stays the same for both API branches, and a device without an adapter simply never shows the instruction.

The branch for devices below API 14 needs some care. enableForegroundNdefPush can throw, and the catch logs it and carries on. I set the flag before the branch and clear it again in that catch, so a failed push neither shows the instruction nor triggers a disable for something that never started. The state broadcast is only documented from API 18; its constants are compiled in as plain values, so mentioning them on an older device is safe. If such a device does not send it, behaviour there falls back to the check at each resume.

Nothing changes for other classes. The push callback obtains its message through TagShareActivity.getNdefMessage, and neither that method nor the message is affected. The SAM calls next to the changed resume and pause lines keep their condition and their place. A visible difference remains for users: with NFC or push off, the instruction that used to be there is now absent, which is the point.

A test should resume the activity with a disabled adapter, deliver STATE_ON after enabling it, and check that dispatch is turned on once and the text becomes visible. It should then deliver STATE_TURNING_OFF and STATE_OFF, pause, and check that dispatch was turned off only once. A repeated STATE_ON should do nothing, and a broadcast sent after onPause should not reach the screen. One more case worth pinning is an enabled adapter with push disabled: dispatch on, instruction hidden.

@@ -2,7 +2,9 @@
  * Pushes an NdefMessage, taken from the launching intent, to another device over NFC. It also
  * saves a tag picked from history as the user's own tag. onResume enables foreground dispatch plus
  * either a push callback (API 14 and later) or a foreground NDEF push (older), and onPause turns
- * them off, so pushing happens only while the screen is in front. An app-lock cycle runs alongside
+ * them off, so pushing happens only while the screen is in front. Between the two, a receiver
+ * follows the NFC switch, so sharing starts and stops with NFC without leaving the screen, and the
+ * sharing instruction is shown only if a message can be sent. An app-lock cycle runs alongside
  * this. When app lock is on and the app seems to have left the foreground, onStop sets
  * lockPending. The next onResume then opens the password screen with request 400, and a failed
  * password result makes onActivityResult close the app through the "CLOSE" and "KILL" local
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +66,17 @@
 	private boolean newIntentReceived;
 	private boolean resultHandled;
 	private PendingIntent pendingIntent;
+	/**
+	 * True from turning foreground dispatch and the push on until turning them off again. NFC can
+	 * be switched while the screen is in front, so adapter.isEnabled alone does not tell what this
+	 * screen has turned on.
+	 */
+	private boolean foregroundNfcActive = false;
+	/**
+	 * True while nfcStateReceiver is registered, which is between onResume and onPause on a device
+	 * with NFC.
+	 */
+	private boolean nfcStateReceiverRegistered = false;
 
 	private ShareNdefCallback ndefCallback;
 	public static final String EXTRA_NDEF = "ndef_message";
@@ -96,6 +110,7 @@
 		if (Build.VERSION.SDK_INT >= 14) ndefCallback = new ShareNdefCallback(this, null);
 
 		bindTitleBarListeners();
+		// Nothing is turned on yet, so the instruction stays hidden until onResume.
 		setStatusText();
 		constants = MocaConstants.getInstance(this);
 		context = this;
@@ -116,12 +131,37 @@
 		}
 	}
 
+	/**
+	 * Picks the sharing instruction for the API level and shows it only when canSendMessage allows
+	 * it. Called again whenever foreground NFC is turned on or off while the screen is in front.
+	 */
 	private void setStatusText() {
 		if (Build.VERSION.SDK_INT >= 14) {
 			statusText.setText(getString(R.string.nfc_share_touch_to_send));
 		} else {
 			statusText.setText(getString(R.string.nfc_share_bring_phone_close));
 		}
+		// INVISIBLE keeps the space reserved, so the layout does not move when NFC is switched.
+		statusText.setVisibility(canSendMessage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether touching another device would send the message now. The push must have been
+	 * turned on by this screen, and the device must allow pushing.
+	 */
+	private boolean canSendMessage() {
+		// foregroundNfcActive is only ever set with a non-null adapter.
+		return foregroundNfcActive && isNdefPushAllowed();
+	}
+
+	/**
+	 * Pushing has its own setting next to the NFC switch. It can be read from API 16 on. Older
+	 * devices are taken to allow it.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private boolean isNdefPushAllowed() {
+		if (Build.VERSION.SDK_INT < 16) return true;
+		return adapter.isNdefPushEnabled();
 	}
 
 	private void bindTitleBarListeners() {
@@ -229,7 +269,8 @@
              }
           }
 		// Foreground NFC needs both the adapter and the re-delivery PendingIntent.
-		if (adapter != null && pendingIntent != null) enableForegroundNfc();
+		// Without them the sharing instruction stays hidden, as onCreate left it.
+		if (adapter != null && pendingIntent != null) startForegroundSharing();
 		// Opens the SAM for the menu extra on every resume until a new NFC intent arrives. onPause
 		// closes it under the same condition.
 		if (menu != null && !newIntentReceived) 
@@ -242,7 +283,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (adapter != null && pendingIntent != null) disableForegroundNfc();
+		if (adapter != null && pendingIntent != null) stopForegroundSharing();
 		if (menu != null && !newIntentReceived) Func.closeSam(menu, this);
 	}
 
@@ -256,11 +297,46 @@
 		setIntent(intent);
 	}
 	
+	/**
+	 * Starts following the NFC switch and turns foreground NFC on if the adapter is already
+	 * enabled. Called from onResume.
+	 */
+	private void startForegroundSharing() {
+		// Registered before the adapter state is read, so a switch made in between is not missed.
+		if (!nfcStateReceiverRegistered) {
+			registerReceiver(nfcStateReceiver,
+					new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcStateReceiverRegistered = true;
+		}
+		enableForegroundNfc();
+		// Also picks up a push setting that was changed while the screen was away.
+		setStatusText();
+	}
+
+	/**
+	 * Stops following the NFC switch and turns off whatever is still on. Called from onPause.
+	 */
+	private void stopForegroundSharing() {
+		// Unregistered first, so that a late state change cannot turn foreground NFC on again
+		// after the pause.
+		if (nfcStateReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			nfcStateReceiverRegistered = false;
+		}
+		disableForegroundNfc();
+	}
+
+	/**
+	 * Turns on foreground dispatch and the push. Does nothing when they are on already, so a
+	 * repeated state change is harmless. The activity must be resumed.
+	 */
 	private void enableForegroundNfc() {
-		if (adapter == null) return;
-		// With NFC switched off, nothing is registered. onPause repeats the same check before
-		// unregistering.
+		if (adapter == null || foregroundNfcActive) return;
+		// With NFC switched off, nothing is registered. nfcStateReceiver calls this method again
+		// once the adapter is on.
 		if (!adapter.isEnabled()) return;
+
+		foregroundNfcActive = true;
 
 		if (Build.VERSION.SDK_INT >= 14) {
 			adapter.setNdefPushMessageCallback(ndefCallback, this);
@@ -275,14 +351,22 @@
 				adapter.enableForegroundNdefPush(this, ndefMessage);
 			} catch (Exception e) {
 				Log.e("ollehtouchNFC", "", e);
+				// The push did not start, so there is nothing to turn off later and no
+				// instruction to show.
+				foregroundNfcActive = false;
 			}
 		}
 	}
 
+	/**
+	 * Turns off what enableForegroundNfc turned on, and does nothing when it is off already. The
+	 * adapter may have been switched off in the meantime, so its state is not checked here. The
+	 * activity must still be resumed, which holds in onPause and in nfcStateReceiver.
+	 */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void disableForegroundNfc() {
-        	if (adapter == null) return;
-        	if (!adapter.isEnabled()) return;
+        	if (adapter == null || !foregroundNfcActive) return;
+        	foregroundNfcActive = false;
 
         	// Foreground dispatch is turned off on all API levels. Only the push mechanism being
         	// cleared depends on the SDK version.
@@ -295,6 +379,33 @@
 	}
 
 	private BroadcastReceiver closeReceiver = new TagShareFinishReceiver(this);
+
+	/**
+	 * Follows the NFC switch while the screen is in front. NFC can be switched from the
+	 * notification shade, which does not pause the activity, so onResume alone would miss it. The
+	 * system sends this broadcast, so it is registered on the activity and not through
+	 * LocalBroadcastManager.
+	 */
+	private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			switch (state) {
+			case NfcAdapter.STATE_ON:
+				enableForegroundNfc();
+				break;
+			case NfcAdapter.STATE_TURNING_OFF:
+			case NfcAdapter.STATE_OFF:
+				// Whichever of the two comes first does the work. The other finds it done.
+				disableForegroundNfc();
+				break;
+			default:
+				// STATE_TURNING_ON is followed by STATE_ON, so there is nothing to do yet.
+				return;
+			}
+			setStatusText();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
